Creating a camera config can fail in ways that tell the developer nothing. A use case with no capture type defined ends in a generic failure that never names it, and the method is written to hand back null after that. If the preview size or the display rotation cannot be read, the raw failure surfaces without saying what was being read or for which use case. Unsupported use cases should be rejected as an illegal argument that identifies them. Failed reads should surface as an illegal state naming the value and the use case, with the underlying failure kept. Supported use cases must get the same config as today.

The method picks two small integers for each use case, one for the session entry and one for the capture entry, and each comes from its own switch over useCase.ordinal(). Both switches handle ordinals 0 to 5 and both end in the same default branch: ExceptionThrowers.throwFailure() followed by return null. That default branch is the first weak spot, because it is the only place where the code knows exactly which use case it cannot serve, and it passes none of that on.

throwFailure() takes no argument, so whatever it raises cannot mention the use case or its ordinal. The name suggests that it always throws, and the return null is probably there only to satisfy the compiler. As the lines stand, though, a reader has to trust that. If the call ever came back normally, the caller would receive a null config and fail somewhere further on, well away from the cause.

The second weak spot is in the reads from the repository. The preview size comes from this.cameraRepository.c(), and the rotation comes from this.cameraRepository.b(true).getRotation() inside an Integer.valueOf call. If either read raises something at runtime, for instance because b(true) gives back nothing to call getRotation() on, the raw exception travels up as it is. A bare NullPointerException from that chain says nothing about a display rotation being needed for a particular use case.

I want three outcomes that can be told apart: a use case this class does not support, a preview size that cannot be read, and a rotation that cannot be read. The first is a wrong argument, so IllegalArgumentException fits. The other two depend on the device or the repository at that moment and not on what the caller passed, so IllegalStateException fits them, with the underlying exception as its cause.

The smallest step would be to replace only the two default branches with a throw. I decide against that because the two switches are almost the same table. Ordinals 1, 2, 4 and 5 keep 1 in both, and ordinal 3 asks kx1 for PreviewUnderExposureQuirk in both and takes 1 or 3. Only ordinal 0 differs. Keeping both would mean writing the same rejection twice and keeping the two messages in step.

The second rejection can never be reached anyway. An unknown ordinal always leaves the method in the first default branch, either through the failure or through return null, and the ordinal does not change between the two switches. So I put the session choice in one private method that owns the rejection, and let the capture choice handle ordinal 0 itself and otherwise defer to the session method. Each of these methods must return a number or throw, so the null return disappears without needing a replacement.

Take a use case with ordinal 6, which is what a seventh constant would have. Under the present lines it reaches the first default, calls throwFailure() with no details, and would return null if that call came back. Under the new lines it raises an IllegalArgumentException whose message begins with "Unsupported use case", gives the use case's own text, and then "(ordinal 6)". Whoever adds the constant can see at once which mapping is still missing.

Supported inputs have to come out unchanged. For ordinal 0 with i equal to 1, the session type is 1 and the capture type is 2, before and after. With i equal to 2 the capture type is 5 and the session type is still 1. For ordinal 3 both types are 1 when the quirk is present and 3 when it is not, and the quirk is still looked up once for each type. I leave that as it is, because merging the lookups has nothing to do with errors.

The timing of the rejection matters a little too. The session type is resolved just before the first option goes into topLevelBuilder, which is where the first switch sits now, so an unsupported use case still fails before any option is written. I keep the call at that point and leave the collections above it alone. The capture type is then declared where it is needed, and the old pair of variables starting at 1 goes away along with the comment describing them.

For the reads I catch RuntimeException and nothing wider. Errors such as running out of memory should not be dressed up as a failed rotation read. Catching only NullPointerException would be too narrow, since the repository may well signal a missing display in another way. I have not checked which exceptions it raises, and wrapping the whole runtime family while keeping the cause means I do not need to guess.

I also consider carrying on with a default, such as rotation 0 or no preview size at all. That would turn a visible failure into a config that is quietly wrong, and a wrong rotation is hard to trace back from the resulting picture. The present code does not fall back, so I keep failing and only make the failure readable. A size that comes back as null without an exception is likewise passed on as it is today, since nothing here shows that null is wrong for that option.

The one thing callers can notice is the exception type. Code that catches a specific exception from the repository through this method will now get IllegalStateException and has to look at its cause, and code relying on whatever throwFailure() raises will see IllegalArgumentException instead. Such handlers are probably rare, but it is still worth checking the callers for them. Because the types become part of the method's contract, I state them in its documentation and mention the behaviour in the file's opening comment.

The condition around the preview size stays as it is: the size is read only when the use case is xg8.PREVIEW and previewEnabled is false. A broken size read therefore still cannot affect image capture, nor a preview built with the flag set. The rotation is read for every use case, so its message needs the use case most of all, and both messages end with it.

Tests should pin the mapping first: both types for ordinals 0 to 5, with i at 1 and 2 for ordinal 0, and ordinal 3 with and without the quirk. Next comes an unsupported use case, probably through a mocked value since the constants are fixed, checking the exception type and that the message carries the ordinal. Last, a repository that throws from c() and one that throws from b(true) should each give an IllegalStateException naming the right value and use case, with the thrown exception as its cause.

@@ -3,7 +3,8 @@
  * an o55 builder with a session entry, which is a p37 around a d01 whose type depends on the use
  * case. It adds a capture entry, a d01 with its own capture type, then the vg8.Bp and vg8.Ap
  * values. It writes a preview size when preview is disabled, and finally the current rotation from
- * the repository.
+ * the repository. An unsupported use case, or a failed read from the repository, is reported with
+ * an exception that names the use case.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /**
+     * Builds the config for one use case.
+     *
+     * @throws IllegalArgumentException if no capture type is defined for the use case
+     * @throws IllegalStateException if the preview size or the rotation cannot be read; its cause
+     *     is the underlying failure
+     */
     @Override 
     public final Handle createConfig(xg8 useCase, int i) {
         useCase.getClass();
@@ -49,27 +57,8 @@
         ArrayList issues = new ArrayList();
         ArrayList warnings = new ArrayList();
         ArrayList errors = new ArrayList();
-        // Both types start at 1, which every use case keeps unless a switch below changes it.
-        int captureType = 1;
-        int type = 1;
-        // Only ordinal 3 changes the session type: it becomes 1 when kx1 reports a
-        // PreviewUnderExposureQuirk, otherwise 3. An ordinal outside 0 to 5 hits throwFailure and
-        // the method returns null.
-        switch (useCase.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            case 3:
-                type = kx1.a().b(PreviewUnderExposureQuirk.class) != null ? 1 : 3;
-                break;
-            case 4:
-            case 5:
-                break;
-            default:
-                ExceptionThrowers.throwFailure();
-                return null;
-        }
+        // An unsupported use case fails here, before any option is written.
+        int type = sessionTypeFor(useCase);
         u10 sessionOption = vg8.yp;
         Object setter = p37.j;
         // These are copies of collections created empty above, so the session's p37 and d01
@@ -97,26 +86,7 @@
         o55 resolvedConfig2 = o55.j();
         ArrayList list = new ArrayList();
         ArrayMap secondaryMap = x55.a().a;
-        switch (useCase.ordinal()) {
-            case 0:
-                // Ordinal 0 uses capture type 5 when i is 2 and capture type 2 otherwise. For
-                // example, ordinal 0 with i of 1 yields capture type 2 while the session type
-                // stays 1.
-                captureType = i == 2 ? 5 : 2;
-                break;
-            case 1:
-            case 2:
-                break;
-            case 3:
-                captureType = kx1.a().b(PreviewUnderExposureQuirk.class) != null ? 1 : 3;
-                break;
-            case 4:
-            case 5:
-                break;
-            default:
-                ExceptionThrowers.throwFailure();
-                return null;
-        }
+        int captureType = captureTypeFor(useCase, i);
         u10 captureOption = vg8.zp;
         ArrayList secondaryKeys = new ArrayList(mintKeys2);
         pr5 partialConfig2 = pr5.i(resolvedConfig2);
@@ -135,14 +105,58 @@
         // The repository's size is written under pu3.np only for a preview use case built with
         // previewEnabled false.
         if (useCase == xg8.PREVIEW && !this.previewEnabled) {
-            Size size = this.cameraRepository.c();
+            Size size = readPreviewSize(useCase);
             topLevelBuilder.o(pu3.np, size);
         }
         u10 rotationOption = pu3.ip;
         // Rotation is read from cameraRepository.b(true) on each call and stored as a boxed
         // Integer option.
-        Integer rotation = Integer.valueOf(this.cameraRepository.b(true).getRotation());
+        Integer rotation = readRotation(useCase);
         topLevelBuilder.o(rotationOption, rotation);
         return pr5.i(topLevelBuilder);
     }
+
+    // The session type is 1 for every supported use case except ordinal 3, which uses 1 when kx1
+    // reports a PreviewUnderExposureQuirk and 3 otherwise. An ordinal outside 0 to 5 is rejected.
+    private static int sessionTypeFor(xg8 useCase) {
+        switch (useCase.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return 1;
+            case 3:
+                return kx1.a().b(PreviewUnderExposureQuirk.class) != null ? 1 : 3;
+            default:
+                throw new IllegalArgumentException("Unsupported use case " + useCase
+                        + " (ordinal " + useCase.ordinal() + "): no capture type is defined for it");
+        }
+    }
+
+    // Ordinal 0 uses capture type 5 when i is 2 and capture type 2 otherwise. For example, ordinal
+    // 0 with i of 1 yields capture type 2 while the session type stays 1. Every other use case
+    // captures with its session type.
+    private static int captureTypeFor(xg8 useCase, int i) {
+        if (useCase.ordinal() == 0) {
+            return i == 2 ? 5 : 2;
+        }
+        return sessionTypeFor(useCase);
+    }
+
+    private Size readPreviewSize(xg8 useCase) {
+        try {
+            return this.cameraRepository.c();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the preview size for use case " + useCase, e);
+        }
+    }
+
+    private Integer readRotation(xg8 useCase) {
+        try {
+            return Integer.valueOf(this.cameraRepository.b(true).getRotation());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the display rotation for use case " + useCase, e);
+        }
+    }
 }
